The lock-device schedule list shows each schedule only as a start and end time, with a next-day mark when the period runs past midnight. Parents have to work out in their heads how long the device stays locked, which is awkward for overnight ranges like 22:00 to 06:30. The list should be able to show the length of each lock period after its time range, in hours and minutes, and this must correctly cover periods that cross midnight. Screens that do not ask for it should look exactly as they do today.

Today getView builds the time text by slicing beginTime and endTime into hour and minute parts and joining them with "－". It puts the result of getNextDayMark in front of the end time. getNextDayMark parses both times through isValid and parseInt, treating missing or non-numeric parts as zero. It marks the end as next day when the end hour is smaller than the begin hour, or when the hours are equal and the end minute is smaller. Nothing on the row tells how long the lock lasts. The adapter already has everything needed to compute that, so the gap is purely in what it chooses to display.

I want the duration to be opt-in rather than always on. The adapter is built by the presenter with just a context and a list, and the fragment only receives it through setData. Changing the constructor would force a change in the presenter. Always appending the duration would silently change every screen that uses this adapter. So I add a boolean field, mShowDuration, off by default, and a public setShowDuration setter that also calls notifyDataSetChanged. That way, toggling it after the list is already on screen redraws the rows. With the flag off, getView produces exactly the string it produces now.

For the computation I add a small toMinutes helper. It turns a four-digit time into minutes since midnight, using the same isValid and parseInt rules getNextDayMark uses, so blank, "null" or non-numeric parts still count as zero. I considered rewriting getNextDayMark on top of toMinutes to share the parsing. However, comparing total minutes is not strictly identical to its hour-first comparison when a minute part is out of range, such as "0975". I leave getNextDayMark untouched, so the existing marker keeps its current behaviour.

getDurationText takes the difference of end minus begin. If that is negative, the period wraps past midnight, so it adds 24*60. For times with minutes below 60, a negative difference happens exactly when getNextDayMark returns the "次日" mark. The duration and the marker therefore agree. The result is rendered as hours and minutes inside full-width parentheses, which matches the full-width dash already used in the row, and a zero hour or zero minute part is left out.

Some examples show the effect. For beginTime "2200" and endTime "0630", the row currently reads "22:00－次日06:30". With the option on, begin is 1320 minutes and end is 390, so the difference is -930 and becomes 510. The row then reads "22:00－次日06:30（8小时30分钟）". For "0930" to "1000", the row reads "09:30－10:00" today. With the option it reads "09:30－10:00（30分钟）", because the hour part is zero and is dropped. For "0930" to "0915", the marker is already shown, and the duration becomes 1425 minutes, shown as "（23小时45分钟）".

Equal begin and end times are the awkward case. getNextDayMark deliberately gives no marker there, which treats the range as empty rather than as a full day. To stay consistent with that, getDurationText returns an empty string when the difference is zero, so the row shows just the time range, as it does now. Times that both parse as zero because they are missing are handled by the same rule, so they produce no duration.

Beyond the field, the setter, the two helpers and the single line in getView, only the header comment needs care. It describes what each row contains, so it should mention the optional duration. The comment above the setText call still describes the default output correctly. Callers are unaffected: the presenter's constructor call and the fragment's setData keep compiling and get the same rows unless they opt in.

A test should pin down the default-off behaviour by checking that the text is unchanged without the setter. It should also cover the overnight case "2200"/"0630" giving 8 hours 30 minutes, the same-hour wrap "0930"/"0915" giving 23 hours 45 minutes, a minutes-only range, and equal times producing no suffix at all.

@@ -3,7 +3,8 @@
  * schedule name. Times arrive as four-digit hour-minute strings; getView formats them as HH:MM. It
  * asks getNextDayMark whether the end falls on the next day, which it decides by parsing both
  * times through isValid and parseInt, so blank, "null" or non-numeric parts count as zero. Rows
- * are recycled through a ViewHolder that tags itself onto the inflated view.
+ * are recycled through a ViewHolder that tags itself onto the inflated view. When enabled through
+ * setShowDuration, the length of each lock period is appended after the time range.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.adapter;
 
@@ -23,10 +24,19 @@
 public class AdapterLockDeviceTime extends BaseAdapter{
     private Context mContext;
     private List<ModelTimeManager.JcontentBean.SchedulesBean> mTimeList;
+    private boolean mShowDuration;
 
     public AdapterLockDeviceTime(Context pContext, List<ModelTimeManager.JcontentBean.SchedulesBean> pTimeList) {
         mContext = pContext;
         mTimeList = pTimeList;
+    }
+
+    /**
+     * Shows the length of each lock period after its time range, e.g. "（8小时30分钟）". Off by default.
+     */
+    public void setShowDuration(boolean pShowDuration) {
+        mShowDuration = pShowDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +66,11 @@
         ModelTimeManager.JcontentBean.SchedulesBean item = getItem(position);
         // For beginTime "2200" and endTime "0630" this shows "22:00－次日06:30", with the next-day
         // mark placed right before the end time.
-        holder.tvClassTime.setText(item.beginTime.substring(0,2)+":"+item.beginTime.substring(2)+"－"+getNextDayMark(item)+item.endTime.substring(0,2)+":"+item.endTime.substring(2));
+        String timeText = item.beginTime.substring(0,2)+":"+item.beginTime.substring(2)+"－"+getNextDayMark(item)+item.endTime.substring(0,2)+":"+item.endTime.substring(2);
+        if (mShowDuration) {
+            timeText += getDurationText(item);
+        }
+        holder.tvClassTime.setText(timeText);
         // The repeat-days text comes from UtilLockDevice.formatRepeatDays applied to the bean's
         // weekDays.
         holder.tvRepeatDay.setText(UtilLockDevice.formatRepeatDays(mContext,item.weekDays));
@@ -108,6 +122,44 @@
     }
 
     /**
+     * Returns the lock length as "（X小时Y分钟）", wrapping past midnight when the end is earlier than
+     * the begin time. Zero parts are left out; equal times give an empty string.
+     */
+    private String getDurationText(ModelTimeManager.JcontentBean.SchedulesBean item) {
+        int duration = toMinutes(item.endTime) - toMinutes(item.beginTime);
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        if (duration == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（");
+        if (duration / 60 > 0) {
+            builder.append(duration / 60).append("小时");
+        }
+        if (duration % 60 > 0) {
+            builder.append(duration % 60).append("分钟");
+        }
+        return builder.append("）").toString();
+    }
+
+    private int toMinutes(String time) {
+        int hour = 0;
+        int minute = 0;
+        if (isValid(time)) {
+            String tmp = time.substring(0, 2);
+            if (isValid(tmp)) {
+                hour = parseInt(tmp);
+            }
+            tmp = time.substring(2);
+            if (isValid(tmp)) {
+                minute = parseInt(tmp);
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Falls back to 0 on non-numeric input, after printing the stack trace.
      */
     private int parseInt(String pTmp) {
